Syncing message emoji counts always hands native code the whole list of messages, including those whose counts are already up to date. Callers need a way to sync only the messages in a list whose emoji count is dirty, each at most once, with no sync request when none is. The existing sync must keep behaving as it does now. This spares needless sync work when a chat shows many messages.

The present emoji count sync checks that the SDK is initialized and then passes `channel` and `msgs` straight to `syncMessageEmojiCountInfoImpl`. Nothing in that path looks at whether a message needs syncing. A caller that holds a page of message ids therefore either sends all of them, or loops over them itself, asks about each one and builds a shorter list. Native code can already answer the dirty question for one channel and message at a time, so what is missing is a single operation that combines that answer with the sync.

I add this as a separate function, `syncDirtyMessageEmojiCountInfo`, instead of filtering inside the existing method. Some callers probably use the full sync as a forced refresh, and filtering there would silently drop messages they asked for. The new function is not an override, so code that only holds the interface type does not get it. Widening the interface would touch its other implementers, if there are any, and can be done separately once a caller needs it. I also add no new external method: the function uses two native entry points that already exist, so the JNI binding stays as it is.

Take `msgs` as m1, m2, m3, m2, where only m2 is dirty. The present sync passes all four strings to native code, and it still does so afterwards. The new function first removes the repeat, asks about m1, m2 and m3 once each, and syncs a list that holds only m2. If none of the three is dirty, the present sync still sends the four strings, while the new function returns null without calling `syncMessageEmojiCountInfoImpl` at all. Messages that remain keep the order in which the caller gave them.

A null list and an empty list both end in the same early null, because `orEmpty` turns null into an empty list and nothing survives the filter. The readiness check has to come first, since the filter itself calls native code. The price is that null now has several meanings: an unready SDK, nothing to sync, or a null from native code. The existing sync already leaves the first and last of these indistinguishable, so I keep the nullable String and spell the cases out in the comment. The filter costs one native call per distinct message, which I expect to be cheaper than a sync, though that still has to be checked on the native side.

The file header says that arguments are forwarded unchanged. That sentence is about overrides and stays true, but a reader could easily apply it to the new function, so the header should mention the exception. A test should pin down that only dirty ids reach the sync, in order and without repeats, that an all-clean list triggers no sync, and that an unready SDK triggers neither the dirty query nor the sync. It should also confirm that the existing sync still forwards its list whole.

@@ -5,6 +5,10 @@
  * or -1 for ints. Otherwise it forwards its arguments unchanged, in the same order, to a private
  * external method with the same parameter list. Byte-array and string results are passed back
  * undecoded, so their format is set entirely by the native side and the callers.
+ *
+ * syncDirtyMessageEmojiCountInfo is not an override and does not forward its list as given. It
+ * makes the same readiness check, then asks native code about each message and passes on only the
+ * dirty ones.
  */
 package us.zoom.component.sdk.messagesdk.jni.chat
 
@@ -342,6 +346,27 @@
     ): String? {
         if (!ZmMessageSDKMgr.isInitialized()) return null
         return syncMessageEmojiCountInfoImpl(channel, msgs)
+    }
+
+    /**
+     * Like syncMessageEmojiCountInfo, but sends only the messages whose emoji count native code
+     * reports as dirty, each once and in the order given.
+     *
+     * Nothing is synced, and null is returned, when the SDK is not ready, when msgs is null or
+     * empty, or when no message is dirty. Null can also come from native code itself. To refresh
+     * messages whether or not they are dirty, use syncMessageEmojiCountInfo.
+     */
+    fun syncDirtyMessageEmojiCountInfo(
+        channel: String?,
+        msgs: List<String>?
+    ): String? {
+        // The filter below already calls native code, so this check has to come first.
+        if (!ZmMessageSDKMgr.isInitialized()) return null
+        val dirtyMsgs = msgs.orEmpty()
+            .distinct()
+            .filter { msg -> isMessageEmojiCountInfoDirtyImpl(channel, msg) }
+        if (dirtyMsgs.isEmpty()) return null
+        return syncMessageEmojiCountInfoImpl(channel, dirtyMsgs)
     }
 
     /**
